The back button accepts only a tap handler, so a screen cannot add padding or alignment to the chevron, or recolour it for a dark or image header. Let callers position and tint it, while every existing call keeps compiling and looks the same.

Today `BackButton` takes one parameter, the nullable `onClick`, and calls `BaseIconButton` with only `resId` and `onClick`. The chevron therefore always gets whatever modifier and tint `BaseIconButton` falls back to. A screen that wants an inset has to wrap the button in a layout, and a screen with a dark header has no way to change the colour.

The obvious step is to add `modifier` and `tint` to the existing signature, but either position can break source compatibility. If they go before `onClick`, a positional call such as `BackButton(handler)` passes a function where a `Modifier` is expected. If they go after it, `BackButton { close() }` stops compiling, because a trailing lambda binds to the last parameter. I prefer an overload whose `modifier` is required. `BackButton()`, `BackButton(handler)` and the trailing lambda form then still match only the one-parameter function, which delegates with a plain `Modifier`. The cost is that a caller who only wants a tint must also pass `Modifier`, which I find acceptable.

`BackButton(modifier = Modifier.padding(8.dp), tint = Color.White)` does not compile at present, since neither name exists. With the overload, both values reach `BaseIconButton`, and because `onClick` is null, a tap still goes to the back dispatcher. `BackButton(handler)` keeps calling `handler`, now by way of the overload, with `Modifier` and `Theme.colors.iconSecondary`. That tint has to equal the default of `BaseIconButton` for existing screens to look the same; it is probably the same theme colour, and I should check it.

The dispatcher lookup and the choice between handler and dispatcher stay in one body, so the two entry points cannot drift apart. A test should pin down that a supplied handler runs from both overloads, that a null handler reaches the dispatcher from both, and that a modifier such as a test tag lands on the icon.

@@ -95,11 +95,26 @@
 fun BackButton(
     onClick: (() -> Unit)? = null
 ) {
+    BackButton(modifier = Modifier, onClick = onClick)
+}
+
+/**
+ * Back chevron that the caller can position and tint. [modifier] has no default, so calls that
+ * pass only a handler, or nothing, keep resolving to the overload above.
+ */
+@Composable
+fun BackButton(
+    modifier: Modifier,
+    tint: Color = Theme.colors.iconSecondary,
+    onClick: (() -> Unit)? = null,
+) {
     // Null when no dispatcher owner is provided, in which case the fallback below does nothing.
     val onBackPressedDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     BaseIconButton(
         resId = R.drawable.system_chevron_left,
+        modifier = modifier,
+        tint = tint,
         onClick = {
             // Without a handler, fall back to the system back navigation
             when {
